Tidy the wording and style of the unlockables disk cache cleaner without changing what it does. The cleanup spells out its expiry rule twice, and only a comment promises that the two copies agree. The file header says bundles go when unused "longer than" the configured days and omits that selected gestures are kept, which is not quite what the code does. The public entry points lack documentation, and some names and qualified references are awkward. State each rule once and describe it correctly, so that a later change cannot delete files and forget entries by different rules. Stored data, file locations and signatures must stay as they are.

The cleanup works from a map of unlockable id to a pair of bundle URL and last-use millis. It first filters that map into unlockablesToDelete and deletes the matching files. Then it goes back to recentlyUsedUnlockables and removes entries with a second predicate that repeats the first one. The comment above the removal says that it applies the same expiry test, which is true today, but only because both copies happen to agree.

That duplication is the main weakness. If someone changes the rule in the filter only, for example to keep one more group of ids, the files would survive while their entries disappear. Since the cleanup finds files through the map, a file whose entry is gone is not considered again unless the unlockable is marked as used once more. The opposite slip would delete files and keep stale entries. Neither mistake would fail to compile, so the code should not rely on a comment to prevent it.

The text has a smaller fault of the same sort. The header says that bundles are deleted when left unused longer than a configured number of days, but the comparison is >=, so an entry whose age equals the lifetime is already expired. The header also says nothing about currently selected gestures, which the code never expires. A reader who trusts the header would get both the boundary and the exception wrong.

Two inputs show this. Take a lifetime of 7 days, which is 604,800,000 ms, and let now be 1,000,000,000. Entry A was last used at 308,800,000, so its age is 691,200,000 ms, or 8 days. Entry B was last used at 395,200,000, so its age is exactly 604,800,000 ms. With neither id selected, the present filter picks both, and the present removeAll drops both. By the header's wording, B should have stayed.

With the new lines, both entries land in expiredUnlockables, because the comparison is still >=. Both files are deleted if they exist and are not empty, and both keys are then removed from the map. If A's id is among the selected gesture ids, A is left out of expiredUnlockables, so its file and its entry both stay, just as they do now. The results match in each case, and the header now describes them correctly.

For the removal I pass expiredUnlockables.keys to removeAll on the map's own key set. I considered extracting the predicate into a helper function and calling it from both places, which would also remove the duplicated text. That would still evaluate the rule twice, though, and the helper would need the time, the lifetime and the selected ids as parameters. Reusing the result that already exists is shorter and makes the intent plain: what was considered for deletion is exactly what is forgotten. This is safe while changing the original map, because filter on a map returns a new map and not a live view.

The way the pairs are read also deserves attention. The names first and second tell the reader nothing, so I destructure each pair into bundleUrl and lastUsedMillis where it is used. Replacing the pair with a small data class would be tidier still, but Gson writes the pair's field names into the stored JSON. A class with other property names would stop matching maps that are already saved on devices, and getRecentlyUsedUnlockables exposes the pair type to callers as well. Local names give most of the benefit with none of that risk.

Both writers end with the same putString call, which serialises the map under PREFS_KEY_RECENTLY_USED. I move that call into a private saveRecentlyUsedUnlockables, which sits directly after the function that reads the map. It takes no lock of its own. What matters is that the read and the write happen under one lock, and both removeUnusedBundles and markRecentlyUsed are already synchronized. The comment on the new function says so, because a future caller could otherwise lose an update.

The directory name becomes a constant beside the preference key, and the directory is built with File from appContext.cacheDir instead of a string template with a slash. On Android the cache directory is an absolute path, so the resulting location is the same unlockables directory as before. The local lockablesStorageLifeTimeMillis is misspelled for what it holds, and maxUnusedMillis says it better. In clearOldBundlesCompletable, the fully qualified Schedulers references become plain ones with an import. Both subscribeOn and observeOn keep using the io scheduler.

The documentation then covers the functions that other code calls. GesturesDialogFragment calls markRecentlyUsed with a product's id and productUrl, so it helps to state there that the call restarts the lifetime and replaces the stored URL. The comment on clearOldBundlesCompletable should say where the work runs and that it waits for a subscription. The comment on the reading function should explain what the pair holds and that changes to the returned map are not stored by themselves. No signature changes, so that caller compiles and behaves as it does now.

Missing and empty files need care, because it would be easy to alter their handling while restructuring the loop. Today such a file is not deleted, yet its entry is dropped. I keep the exists and length checks, and I keep the comment that explains them. The result of delete is still ignored, so a failed deletion also loses its entry. That may be worth revisiting, but it would change behaviour and does not belong in a tidy-up.

A test should pin the behaviour that the wording now promises. With a fixed clock and a 7-day lifetime, an entry aged exactly 604,800,000 ms should lose both its file and its map entry, while one aged 604,799,999 ms should keep both. A selected gesture id aged 8 days should also keep both. A further case with an expired entry and no file on disk should end with the entry gone and no exception. Those cases should pass before and after this work, which is the right check for a change that is meant to leave results alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks when each downloaded unlockable was last used and deletes cached bundle files left unused
- * longer than a configured number of days. markRecentlyUsed and the cleanup both read, change and
+ * for at least a configured number of days, unless they belong to a currently selected gesture.
+ * markRecentlyUsed and the cleanup both read, change and
  * rewrite one preference holding a JSON map from id to a pair of bundle URL and last-use millis,
  * and are synchronized on the instance so their rewrites don't interleave.
  * clearOldBundlesCompletable fetches the lifetime from config on the io scheduler and runs the
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import time.Clock
 
 /**
@@ -34,7 +36,11 @@
     private val gesturesPreferenceHelper: GesturesPreferenceHelper
 ) {
     companion object {
+        /** Holds the JSON map from unlockable id to a pair of bundle URL and last-use millis. */
         private const val PREFS_KEY_RECENTLY_USED = "unlockables.recently_used"
+
+        /** Directory under the app's cache directory that holds the downloaded bundle files. */
+        private const val BUNDLES_DIR_NAME = "unlockables"
     }
 
     private val gson = Gson()
@@ -51,6 +57,9 @@
     }
 
     /**
+     * Reads the stored map from unlockable id to a pair of its bundle URL and the clock millis of
+     * its last use. Changes to the returned map are not stored by themselves.
+     *
      * Returns an empty map when nothing has been stored yet, since Gson yields null for a null
      * string.
      */
@@ -61,10 +70,23 @@
         ) ?: hashMapOf()
     }
 
+    /**
+     * Rewrites the whole stored map. Callers must hold the instance lock from reading the map until
+     * this returns, or an update made in between is lost.
+     */
+    private fun saveRecentlyUsedUnlockables(unlockables: HashMap<String, Pair<String, Long>>) {
+        PreferenceUtils.putString(appContext, PREFS_KEY_RECENTLY_USED, gson.toJson(unlockables))
+    }
+
+    /**
+     * Fetches the bundle lifetime from config and deletes the bundles left unused for at least that
+     * long, except those of currently selected gestures. The cleanup runs on the io scheduler, once
+     * the returned Completable is subscribed to.
+     */
     fun clearOldBundlesCompletable(): Completable {
         return configRepository.faceUnityConfig
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .flatMapCompletable { config ->
                 Completable.fromAction {
                     removeUnusedBundles(config.bundlesLocalStorageLifeTimeInDays)
@@ -75,46 +97,40 @@
     @WorkerThread
     @Synchronized
     private fun removeUnusedBundles(maxNotUsedPeriodInDays: Int) {
-        val lockablesStorageLifeTimeMillis = TimeUnit.DAYS.toMillis(maxNotUsedPeriodInDays.toLong())
+        val maxUnusedMillis = TimeUnit.DAYS.toMillis(maxNotUsedPeriodInDays.toLong())
         val now = clock.millis()
-        val bundleDiskStorageLocation = "${appContext.cacheDir.absolutePath}/unlockables"
+        val bundlesDir = File(appContext.cacheDir, BUNDLES_DIR_NAME)
 
-        val recentlyUsedUnlockables =  getRecentlyUsedUnlockables()
-        val currentlySelectedUnlockables = gesturesPreferenceHelper.getSelectedGestureIds()
+        val recentlyUsedUnlockables = getRecentlyUsedUnlockables()
+        val selectedGestureIds = gesturesPreferenceHelper.getSelectedGestureIds()
         // An entry expires only if its id is not a currently selected gesture and its last use is
         // at least the lifetime ago; with 7 days, or 604,800,000 ms, an entry last used 8 days ago
-        // is picked.
-        val unlockablesToDelete = recentlyUsedUnlockables.filter { (id, recentlyUsedUnlockable) ->
-            if (currentlySelectedUnlockables.contains(id)) false
-            else {
-                now - recentlyUsedUnlockable.second >= lockablesStorageLifeTimeMillis
+        // is picked. The result decides both which files go and which map entries go.
+        val expiredUnlockables = recentlyUsedUnlockables.filter { (id, recentlyUsedUnlockable) ->
+            val (_, lastUsedMillis) = recentlyUsedUnlockable
+            !selectedGestureIds.contains(id) && now - lastUsedMillis >= maxUnusedMillis
+        }
+
+        expiredUnlockables.values.forEach { (bundleUrl, _) ->
+            val bundleFile = File(bundlesDir, md5Hex(bundleUrl))
+            // Missing or empty files are left alone, but their map entries are still dropped below.
+            if (bundleFile.exists() && bundleFile.length() > 0) {
+                bundleFile.delete()
             }
         }
-
-        unlockablesToDelete.forEach { (_, recentlyUsedUnlockable) ->
-            File(bundleDiskStorageLocation, md5Hex(recentlyUsedUnlockable.first)).run {
-                // Missing or empty files are left alone, but their map entries are still dropped
-                // below.
-                if (exists() && length() > 0) {
-                    delete()
-                }
-            }
-        }
-        // Applies the same expiry test to the stored map, so the entries removed match the files
-        // just considered.
-        recentlyUsedUnlockables.entries.removeAll { (id, recentlyUsedUnlockable) ->
-            !currentlySelectedUnlockables.contains(id) &&
-                now - recentlyUsedUnlockable.second >= lockablesStorageLifeTimeMillis
-        }
-        // update new unlockables list in storage.
-        PreferenceUtils.putString(appContext, PREFS_KEY_RECENTLY_USED, gson.toJson(recentlyUsedUnlockables))
+        recentlyUsedUnlockables.keys.removeAll(expiredUnlockables.keys)
+        saveRecentlyUsedUnlockables(recentlyUsedUnlockables)
     }
 
+    /**
+     * Records that the unlockable [id], whose bundle is at [productUrl], is in use now. This
+     * restarts its lifetime and replaces any URL stored for it before.
+     */
     @Synchronized
     fun markRecentlyUsed(id: String, productUrl: String) {
-        val recentlyUsedUnlockables =  getRecentlyUsedUnlockables()
+        val recentlyUsedUnlockables = getRecentlyUsedUnlockables()
         recentlyUsedUnlockables[id] = Pair(productUrl, clock.millis())
-        PreferenceUtils.putString(appContext, PREFS_KEY_RECENTLY_USED, gson.toJson(recentlyUsedUnlockables))
+        saveRecentlyUsedUnlockables(recentlyUsedUnlockables)
     }
 
     private val messageDigest: MessageDigest
